The two outlined text fields in this program-day section always show the same built-in example texts: one for the day name ("Например: Грудь и трицепс") and one for the note ("Например: разминка 10 мин на дорожке"). A screen cannot offer a more fitting example, for instance for a rest day or a cardio day, without copying the whole section body. Callers should be able to supply their own example text per field. When they give none, or only whitespace, each mode should keep its current text. Existing callers must behave exactly as they do today.

Today the section body picks its example text purely from `mode`. Mode 0 passes the literal "Например: Грудь и трицепс" as the third argument of `UiComponentsKt.OutlinedTextField`. Every other mode passes "Например: разминка 10 мин на дорожке". Nothing in the constructor or the fields lets a caller influence that string. The class stores `state`, `app`, `programId`, `dayId` and `mode`, and the texts are buried as literals inside the two `invoke` branches.

The section is built twice in the program, once with `nameState` and mode 0 and once with `noteState` and mode 1, both through the five-argument constructor. So the gap is not a bug in those uses. It is a missing option. Any screen that wants a different hint, for a different kind of day or a reused layout, cannot get one without duplicating the whole body, including the composer bookkeeping around the `InputChangeHandler`.

I want an optional example text stored on the instance. The existing five-argument constructor stays, because both current call sites rely on it and must keep compiling with the same result. It delegates to a new six-argument constructor that takes the example text as its last parameter and passes null. The new value is a public final field like the other captured values, so the class keeps its shape of plain final fields set once in the constructor.

The choice of text happens in one small method, `resolveExampleText()`. If the stored text is non-null and not blank after `trim()`, that text is used as given, untrimmed, so a caller who deliberately formats it keeps that formatting. Otherwise mode 0 gets the name example and any other mode gets the note example. That mirrors the existing switch, where `case 0` is one branch and `default` covers everything else. I move the two Cyrillic texts into named constants, `DEFAULT_NAME_EXAMPLE` and `DEFAULT_NOTE_EXAMPLE`, so the fallback and the header comment refer to one place. They are copied character for character, so the defaults the user sees do not change.

I test blankness with `trim().isEmpty()` rather than anything newer, to stay within what plain Java already offers on `String`. A whitespace-only hint would render as an empty-looking field, which is worse than the default, so treating it like null is the helpful behaviour. An empty string falls back the same way, because `trim().isEmpty()` is true for it.

Another option the code suggests is adding more modes: mode 2, mode 3 and so on, each with its own literal. That would grow the switch and still force a code change for every new hint. The mode already carries real meaning, since it selects handler mode 0 or 1 and so which query edits go to, plus the `AppTextStyles.Hint` style in the default branch. Overloading it with pure presentation would muddle that. Keeping the example text independent of the mode lets a caller change the hint without changing where edits are stored.

The placeholder does not take part in the memoized handler. `composer.L()`, `composer.g0(handler)` and the `invalid` checks cover `state`, `app`, `programId` and `dayId` only, and the example text is handed straight to `OutlinedTextField` on each pass. So I add no new `composer.g(...)` check to the invalidation chain. The cached `InputChangeHandler` is still rebuilt under exactly the same conditions as before.

There is one subtle point in the trailing integers. Mode 0 passes 384 and the default branch passes 12607872, which is 12582912 + 24576 + 384, so both contain the 384 bits. Those bits probably describe the third argument. Their value as a group is 3, which in the usual changed-flags encoding marks an argument as a static literal that never changes. That claim was true while the argument was a compile-time constant. Once the text can come from a caller, it no longer holds. Leaving the marker in place could let the text field skip work when a new instance carries different text. So I clear those bits: 384 becomes 0 and 12607872 becomes 12607488, which leaves the remaining bits of the default branch untouched. The text is then compared like any ordinary value. That is the conservative direction, since it can cost an extra comparison but never a stale hint. How `OutlinedTextField` reads these bits still has to be checked against its own code, but dropping a "static" claim is safe under either reading.

Here is the behaviour by example. Under the present lines, `new ExampleSectionContent(noteState, currentApp, programId, dayId, 1)` shows "Например: разминка 10 мин на дорожке" with the Hint style. Under the new lines the same call goes through the delegating constructor with a null example text, and `resolveExampleText()` returns `DEFAULT_NOTE_EXAMPLE`, the identical string. Now take `new ExampleSectionContent(nameState, currentApp, programId, dayId, 0, "Например: интервалы на велосипеде")`. Previously this call was impossible. Now the mode 0 field shows that text, and its edits still flow through `InputChangeHandler` with mode 0 to the mode 0 query. With "   " as the example text and mode 0, the result is the name default "Например: Грудь и трицепс".

Edge cases: a null example text is the common path and must not throw, which the null check before `trim()` ensures. A mode other than 0 or 1 keeps getting the note default, as it already gets the note field today. The `Intrinsics.checkNotNullParameter` on the receiver and the skip condition `(dirty & 17) == 16 && composer.C()` are untouched, so skipping still means `composer.Q()` and no field. The value shown in the field still comes from `state.getValue()` on every pass, so the example text only affects the placeholder.

The header comment currently says mode 0 "uses one example text" and other modes "a second example text". I extend it to say a caller may supply its own text and that a null or blank one falls back to the mode's default, so the comment stays accurate. The short comments I place next to the two `OutlinedTextField` calls note that the text comes from the resolver and that the literal marker was dropped. The existing comment about `AppTextStyles.Hint` and the different trailing integers stays true, since the two branches still differ in style and flags.

A test should pin down four things: the five-argument constructor yields the two original texts for modes 0 and 1; a custom text is returned unchanged for both modes; null, empty and whitespace-only texts fall back per mode; and an unusual mode such as 2 falls back to the note default.

@@ -1,7 +1,9 @@
 /*
  * Three-argument section body that draws one outlined text field bound to a shared string state
  * for a program day. Mode 0 uses one example text and an InputChangeHandler in mode 0. Any other
- * mode uses a second example text, the Hint text style and a handler in mode 1. Each edit goes
+ * mode uses a second example text, the Hint text style and a handler in mode 1. A caller may
+ * supply its own example text instead; a null or blank one falls back to the mode's default
+ * example text. Each edit goes
  * from the text field to the handler, which writes the new text into state and forwards it to
  * ProgramScreens.openDay for the stored program and day.
  */
@@ -23,18 +25,40 @@
 import com.elrano.iron.IronApp;
 
 public final class ExampleSectionContent implements Function3 {
+    // Example text shown in the mode 0 field when the caller supplies none.
+    public static final String DEFAULT_NAME_EXAMPLE = "Например: Грудь и трицепс";
+    // Example text shown in fields of any other mode when the caller supplies none.
+    public static final String DEFAULT_NOTE_EXAMPLE = "Например: разминка 10 мин на дорожке";
+
     public final int mode;
     public final Y_2 state;
     public final IronApp app;
     public final String programId;
     public final String dayId;
+    // Optional caller-supplied example text; null means the mode's default is used.
+    public final String exampleText;
 
     public ExampleSectionContent(Y_2 state, IronApp app, String programId, String dayId, int mode) {
+        this(state, app, programId, dayId, mode, null);
+    }
+
+    public ExampleSectionContent(Y_2 state, IronApp app, String programId, String dayId, int mode, String exampleText) {
         this.mode = mode;
         this.state = state;
         this.app = app;
         this.programId = programId;
         this.dayId = dayId;
+        this.exampleText = exampleText;
+    }
+
+    // Returns the caller's example text as given, or the default for this mode when none was
+    // supplied or it holds only whitespace. Mode 0 gets the name example, any other mode the
+    // note example, matching the branches of invoke.
+    public final String resolveExampleText() {
+        if (this.exampleText != null && !this.exampleText.trim().isEmpty()) {
+            return this.exampleText;
+        }
+        return this.mode == 0 ? DEFAULT_NAME_EXAMPLE : DEFAULT_NOTE_EXAMPLE;
     }
 
     @Override
@@ -76,7 +100,9 @@
                     }
                     Function1 onValueChange = (Function1) cached;
                     composer.q(false);
-                    UiComponentsKt.OutlinedTextField(value, (N4.c_2) onValueChange, "Например: Грудь и трицепс", null, false, 0, 0, null, 0, composer, 384, 1016);
+                    // The example text now comes from the caller or the mode default, so it is
+                    // no longer flagged as a fixed literal in the trailing integers.
+                    UiComponentsKt.OutlinedTextField(value, (N4.c_2) onValueChange, resolveExampleText(), null, false, 0, 0, null, 0, composer, 0, 1016);
                 }
                 return Unit.INSTANCE;
             default:
@@ -109,7 +135,9 @@
                     composer2.q(false);
                     // Unlike mode 0, this call passes AppTextStyles.Hint and different trailing
                     // integers.
-                    UiComponentsKt.OutlinedTextField(value2, (N4.c_2) onValueChange2, "Например: разминка 10 мин на дорожке", null, false, 0, 0, AppTextStyles.Hint, 0, composer2, 12607872, 872);
+                    // As in mode 0, the example text is resolved per instance and is not flagged
+                    // as a fixed literal.
+                    UiComponentsKt.OutlinedTextField(value2, (N4.c_2) onValueChange2, resolveExampleText(), null, false, 0, 0, AppTextStyles.Hint, 0, composer2, 12607488, 872);
                 }
                 return Unit.INSTANCE;
         }
